The search test for departments sends only one citizen tip, so the incident report it opens has no other tip of its own to be confused with. A screen that ignored the chosen row and always showed, say, the latest tip would still pass. The test should prove that each of several tips under one report type opens its own description, because showing the wrong incident would mislead a department.

The test sends a single tip with report type 201, cuts its number out of the reply, clicks the row with that number and compares the description in ed_username with the text that was sent. The comparison is sound, but the data behind it is thin. With only one tip sent by the test, it does not really show that the clicked row decides which incident report appears.

Suppose the incident screen always loaded the most recently sent tip. With the present lines, that tip is the gas station one, the screen shows "Drugs sold behind the gas station at night", and the assertion holds although the selection is broken. With a second tip about a bus stop sent afterwards, clicking the gas station row on such a screen would show the bus stop text, so the first comparison would fail. A screen that always showed the earlier of the two tips would pass the first comparison and fail the second. That is why I want to open both tips and not merely add a second one as background.

I give both tips department 1 and type 201, so they should land in the same list and the type cannot tell them apart. Their description, location and time differ. The gas station tip keeps the values it has today. A different report type for the second tip would test filtering by type, which is a separate question, and I would have to assume another valid type id that these lines do not confirm. Sending the tip and cutting out its number now happen twice, so a local function sendTip takes over both steps. It stays inside the test because it needs the citizen token. Clicking a row and reading the description are repeated as well, so shownDescription does that for a given tip number.

Both incident reports are opened from the same tips screen. This relies on follow picking up the newest start from an activity that has already started another one. It probably does, but the first run has to confirm it. The wait before the clicks only asks for an item count above zero. That is enough if the list arrives in one reply, which is likely. If the list came in parts, the second row could be missing and the test would fail instead of passing wrongly. If the backend ever returned the same tip number twice, both lookups would probably reach the same row, and one of the two descriptions would then fail to match.

What the test should pin down is the pairing: the gas station number leads to the gas station text, and the bus stop number leads to the bus stop text. I keep the expected texts as literals in the assertions, so that a failure reads clearly and the check does not depend on a shared variable. The opening comment speaks of one citizen tip and one incident report, which would no longer be true, so it has to describe two tips of one type.

@@ -1,7 +1,8 @@
 /*
- * Sends a citizen tip to department 1 at the backend, then follows a signed-in department through
- * search: the custom search entry, the system report types, the tips under one type, and one tip's
- * incident report. The incident report's description must match the description that was sent.
+ * Sends two citizen tips of one report type to department 1 at the backend, then follows a
+ * signed-in department through search: the custom search entry, the system report types, the tips
+ * under that type, and each tip's incident report. Every incident report's description must match
+ * the description that was sent with that tip.
  */
 package com.tordetor.department.ui.searchreport
 
@@ -37,11 +38,15 @@
     fun aReportTypeLeadsToItsTipsAndATipsIncidentReport() {
         TestBackend.post("customer/signup", """{"role_id":"5","first_name":"Tom","last_name":"Reed","email":"tom.reed@mail.example","mobile":"5550001313","password":"Secret@123"}""")
         val citizen = TestBackend.json("customer/login", """{"username":"tom.reed@mail.example","password":"Secret@123"}""")["data"].asJsonObject["token"].asJsonObject["access_token"].asString
-        val sent = TestBackend.json("customer/createfileReport", """{"department_id":"1","report_type":"201","description":"Drugs sold behind the gas station at night",
-            "location":"5th Street gas station","file_reported_date":"2026-12-16","file_reported_time":"22:30"}""", citizen)
-        // The tip number is cut from the reply's message, between the "Tip number: " label and the
-        // next markup tag.
-        val tipNo = sent["msg"].asString.substringAfter("Tip number: ").substringBefore("<")
+        // Sends a tip of the one report type and returns its tip number. The number is cut from the
+        // reply's message, between the "Tip number: " label and the next markup tag.
+        fun sendTip(description: String, location: String, time: String): String {
+            val sent = TestBackend.json("customer/createfileReport", """{"department_id":"1","report_type":"201","description":"$description",
+                "location":"$location","file_reported_date":"2026-12-16","file_reported_time":"$time"}""", citizen)
+            return sent["msg"].asString.substringAfter("Tip number: ").substringBefore("<")
+        }
+        val stationTipNo = sendTip("Drugs sold behind the gas station at night", "5th Street gas station", "22:30")
+        val busStopTipNo = sendTip("Pills handed out at the bus stop in the morning", "Elm Street bus stop", "07:15")
         val dash = dashboard()
         drawerPick(dash.binding.navView, R.id.search)
         val search = follow(dash, SearchReportActivity::class.java)
@@ -58,9 +63,14 @@
 
         val tips = follow(types, SystemReportDetailsActivity::class.java)
         TestBackend.await { (tips.binding.reportRcv.adapter?.itemCount ?: 0) > 0 }
-        tips.binding.reportRcv.rowWith(tipNo).performClick()
-
-        val incident = follow(tips, IncidentRepostActivity::class.java)
-        assertEquals("Drugs sold behind the gas station at night", incident.findViewById<TextView>(R.id.ed_username).text.toString())
+        // Both tips are opened from the same list, because a screen that ignored the chosen row
+        // would still show the right description for one of them.
+        fun shownDescription(tipNo: String): String {
+            tips.binding.reportRcv.rowWith(tipNo).performClick()
+            val incident = follow(tips, IncidentRepostActivity::class.java)
+            return incident.findViewById<TextView>(R.id.ed_username).text.toString()
+        }
+        assertEquals("Drugs sold behind the gas station at night", shownDescription(stationTipNo))
+        assertEquals("Pills handed out at the bus stop in the morning", shownDescription(busStopTipNo))
     }
 }
